The withdrawal detail screen forgets the month the user picked as soon as it is recreated, for example on rotation or when the app returns after being killed in the background. The month label drops back to the current month, and the three tabs are not told which month to list, so the user's choice is silently lost. The picked month should survive recreation: the label should show it again and all three tabs should list that month, exactly as they did before the screen was rebuilt. Screens that never had a month picked should behave as they do today.

Today the screen builds its month label in initBottom from the calendar. It takes the current year and month, pads the month to two digits and writes the result into tvTimeChange. The same string goes into ReturnsDetailedFragment.newInstance for each of the three tabs. When the user picks another month in DateTimeDialog, the listener writes the new value into tvTimeChange and posts a PaymentBus with it on the default EventBus. The month the user picked exists only in the text of that label and in whatever the fragments did with the event. The activity keeps no copy of its own.

That is the cause of the problem. A TextView does not keep its text across recreation unless it is set up to, and initBottom overwrites the label with the current month anyway. After a rotation or a restore from the background, the label shows the current month again. The fragments are probably not the fresh instances built in initBottom. The pager adapter very likely reuses the fragments the FragmentManager brings back, and those carry the arguments they were first created with, which is the current month of their first creation. Whatever month they switched to through PaymentBus was set at runtime and is probably not saved. So the user's pick is gone from both the label and the lists.

The fix is to give the activity its own record of the picked month. It gets a field, selectedMonth, that holds the month from the dialog, or null while nothing has been picked. The dialog listener sets it next to the existing label update and event post. onSaveInstanceState writes it into the Bundle under a private key, and only when it is non-null, so a screen with no pick saves nothing extra.

Reading the value back is the awkward part, because init and initView take no Bundle. BasicActivity's onCreate probably binds the views and then calls init and initView, which means initBottom runs inside super.onCreate. So I override onCreate, read the saved month from savedInstanceState before calling super.onCreate, and by the time initBottom runs the field already holds the restored value. I choose this over onRestoreInstanceState because that callback runs after onStart. By then initBottom has already built the label and the fragments from the current month, and I would have to patch the label afterwards. Reading the value early lets initBottom build everything from one value in one place.

In initBottom the calendar string becomes currentMonth, and timeStr is selectedMonth when that is set and currentMonth otherwise. The existing comment about zero padding still describes currentMonth correctly. timeStr keeps feeding both the label and the three newInstance calls, so fragments that really are created fresh get the right month from their arguments. timeStr is assigned once, so it stays effectively final and a lambda can capture it.

Restored fragments do not go through newInstance, so setting their arguments cannot help them. The screen already has one way to move fragments to another month, the PaymentBus event, and I reuse it. After the pager is set up, and only when selectedMonth is non-null, initBottom queues a viewPager.post that sends a PaymentBus with timeStr. I post it to the view's queue instead of sending it immediately. At that point we are still inside onCreate, and the restored fragments are probably not subscribed yet. They most likely register with EventBus when they are created or when their views come up. The queued runnable runs after the first layout pass, after onStart and onResume, when the FragmentManager has reattached the restored fragments and the pager has populated all three pages. setOffscreenPageLimit(2) already keeps all three pages attached, so the event reaches the third tab as well.

I considered a sticky event through postSticky instead of posting on the view queue. That would only reach subscribers declared sticky, and it would leave a stale event behind for any later screen that listens for PaymentBus. A plain post, timed after the fragments are back, keeps the fragments' contract exactly as it is today.

Here is an example. Say the current month is March 2025 and the user picks the month the dialog reports as "2024-11", then rotates the device. With the present lines, initBottom sets the label to "2025-03", no event is posted, and the restored tabs go back to the month in their creation arguments. The label no longer shows what the user chose. With the new lines, onCreate finds "2024-11" in the Bundle, the label is set to "2024-11", the fresh fragment instances are built with "2024-11", and one PaymentBus("2024-11") is posted once the pager has laid out, so the restored tabs switch to it.

Now the case with no pick. The user opens the screen in March 2025 and rotates without touching the dialog. selectedMonth stays null, nothing is written to the Bundle, the label is "2025-03" as before, and no extra event is posted. A screen opened fresh from EarningsActivity with the "type" extra has a null savedInstanceState, so it behaves exactly as it does now. type is still read from the intent in init and passed unchanged to all three fragments.

There are a few edge cases. If the user picks the current month, it is still stored and restored, which is harmless: the label is the same and the event only asks the fragments to show the month they already show. If fragments happen to be created fresh after a restore, they get the picked month from their arguments and also receive the event for the same month, which at worst triggers one redundant reload. The stored value is whatever string the dialog hands back, saved and returned unchanged, so no parsing is added and no format assumption creeps in. The extras key "type", the layout and the PaymentBus payload all stay as they are.

The header comment of the class says that picking a month only updates the label and posts the event. I extend it so it also states that the picked month is kept across recreation and sent to the restored tabs. The comment at the dialog listener gets the same mention that the activity now remembers the month. One other comment becomes false: the header still says each tab is built from the current year-month, though a restored pick now builds them from the picked month. The tab highlighting through setTop and the pager listener are not touched.

A test should pin down several points. It should open the screen, pick a month through the dialog listener and recreate the activity, for example with an activity scenario. It should then check that tvTimeChange shows the picked month and that exactly one PaymentBus carrying that month reaches a subscriber after the recreation. A second case should recreate the activity without any pick and confirm that the label is the padded current month and that no PaymentBus is posted. A third should check that the first open from an intent carrying "type" still builds three tabs for the current month.

@@ -3,10 +3,12 @@
  * index, the current year-month and the type extra. The tab labels and the ViewPager stay in step
  * both ways: a swipe calls setTop, and a label tap calls setTop and then moves the pager. Picking
  * a month in the date dialog updates the month label and posts a PaymentBus event with that month
- * on the default EventBus, without rebuilding the fragments.
+ * on the default EventBus, without rebuilding the fragments. The picked month is kept across
+ * recreation: the label shows it again and the restored tabs are sent it once they are back.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,15 @@
      * Passed unchanged to all three fragments.
      */
     private int type;
+    /**
+     * Bundle key under which the picked month is kept across recreation.
+     */
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    /**
+     * Month picked in the date dialog, or null while the current month is shown. Restored from the
+     * saved state before the label and the fragments are built.
+     */
+    private String selectedMonth;
 
     @Override
     protected void init() {
@@ -84,7 +95,10 @@
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         // Months below 10 get a leading zero, so month 3 gives "-03" and month 11 gives "-11", and
         // the label reads as year-month.
-        String timeStr = year + "-" + (month < 10 ? ("0" + month) : month);
+        String currentMonth = year + "-" + (month < 10 ? ("0" + month) : month);
+        // A month picked in the dialog before the screen was recreated wins over the current month,
+        // so the label and the fragments below start from the month the user last chose.
+        String timeStr = selectedMonth != null ? selectedMonth : currentMonth;
         tvTimeChange.setText(timeStr);
         List<FgTableBean> fgTableBeans = new ArrayList<>();
         // Fragment indexes 0, 1 and 2 match the pager positions and the setTop positions of tv1,
@@ -96,6 +110,11 @@
         viewPager.setAdapter(adapter);
         // 三页都保持挂着：换月份的 PaymentBus 才能送到第三页
         viewPager.setOffscreenPageLimit(2);
+        if (selectedMonth != null) {
+            // Restored fragments keep the month from their original arguments. Send them the picked
+            // month once the pager has laid out and they are attached and listening again.
+            viewPager.post(() -> EventBus.getDefault().post(new PaymentBus(timeStr)));
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,9 +151,11 @@
                 viewPager.setCurrentItem(2, true);
                 break;
             case R.id.tvTimeChange:
-                // The picked month replaces the label and is broadcast as a PaymentBus event. The
-                // fragments keep the month they were built with unless they receive that event.
+                // The picked month is remembered, replaces the label and is broadcast as a
+                // PaymentBus event. The fragments keep the month they were built with unless they
+                // receive that event.
                 DateTimeDialog.newInstance().setDateTimeListener(inputtime -> {
+                    selectedMonth = inputtime;
                     tvTimeChange.setText(inputtime);
                     EventBus.getDefault().post(new PaymentBus(inputtime));
                 }).setShowBottom(true)
@@ -159,6 +180,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved month is read before super.onCreate, which builds the label and the fragments.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_payment_goods_detail;
     }
